The cooler status table only ever shows the latest reading for each measurement, so a temperature dip, a power spike or a current surge between refreshes is gone as soon as the next update arrives. Operators watching a run want to see, next to each live value, the lowest and highest value seen so far, and be able to start that tracking over. The table's rows also live in one static array that every model writes into, so the status and manufacturing panes share cells. Each table should keep its own values and its own range.

Today the model keeps one static `cellData` table with three columns: type, measurement and units. The constructor points the inherited `data` field straight at that static array. Every measurement branch of `setValueAt` then writes a new `Float` into `data[row][MeasCol]` and fires one cell update. The old value is overwritten, and no history of any kind is kept. The existing comment already says the static array is shared by every instance. The program builds one of these models for the status pane and another for the manufacturing pane, so both write into the same cells. Each fires events only to its own table, so one table can hold values the other wrote without being told to repaint.

What is wanted is a running minimum and maximum per measurement. That cannot sit in a shared static array, because each table's range should reflect only the updates its own model received. So the first step is to give every instance its own copy of the rows. The static table becomes a template. The constructor allocates an `Object[rows][colNames.length]` array, copies the three template cells of each row, and fills the new columns. Sharing the `String` and `Float` objects from the template is harmless because both types are immutable. Every later write replaces a cell reference and never mutates the object.

I append the two columns as "Minimum" and "Maximum" after "Units", at indexes 3 and 4, held in new constants `MinCol` and `MaxCol`. I considered putting them between the measurement and the units. That would move the units column from index 2, and the inherited table model or a renderer may probably rely on the current positions. Appending keeps columns 0 to 2 exactly where they are, so the existing `MeasCol = 1` and everything keyed on it stay valid. The template rows keep three entries, and only the copy grows.

The new cells start as `new Float(0)`, the same way the measurement column starts. Leaving them null would be tidier visually. But the inherited model may probably derive a column class from a cell value, and a null there is a risk I do not want to take. To keep that starting zero from being taken as a real extreme, I add a per-row `boolean[] extremeSet`. The first tracked reading for a row sets both minimum and maximum outright. After that, a reading replaces the minimum only when it is smaller, and the maximum only when it is larger.

Rather than spread that logic over sixteen write sites, I put it in one private method, `setMeasurement(int row, float value)`. It stores the value in the measurement column, fires that cell, updates the extremes, and fires each extreme cell only when it actually changes. Every site that now does `data[X][MeasCol] = new Float(Conversion.round(...))` followed by `fireTableCellUpdated(X, MeasCol)` becomes one call that passes the same rounded value. `Conversion.round` already feeds plain `float` locals such as `voltage` and `current`, so its result fits the parameter directly. The rounding digits, scale factors and offsets at each site stay exactly as they are. Only the storage changes. The locals `voltage` and `current` still feed the impedance, and `Pm` still feeds the error row unrounded.

Impedance is the one place where the displayed value is not a reading. When `current` is not positive, the code shows `1000F` instead of dividing. If that went through `setMeasurement`, the maximum impedance would read 1000 forever after the first moment with no current. So that branch keeps writing the measurement cell directly and firing it, and it leaves the extremes alone. The else branch gets braces because it now holds two statements plus a comment. The comment that sat after the if/else, explaining the 1000, moves into that branch, because the shared fire call it described no longer exists.

A non-numeric value needs a guard too. The current square root is protected by the clamps on `ireal` and `imag`, but `Conversion.adcToPeriod` and the other conversions are outside this file, and a NaN could come out of one of them. Comparisons with NaN are always false. A NaN taken as the first tracked reading would therefore pin both extremes at NaN for good. `setMeasurement` still shows such a value in the measurement column, as today, but skips tracking it.

Tracking that never resets is less useful over a long session, and the PWM comment already notes that a frequency reading taken before the 21328 configuration reply uses the default `Fdsp`. Such an early reading would otherwise stay in that row's range. So I add a public `resetExtremes()`. It clears every `extremeSet` flag, puts both extreme cells back to zero and fires them, so the next reading of each row starts a fresh range. Nothing calls it yet. A pane can wire it to a button later without touching this class again. I extend the PWM comment to mention that an early reading also counts toward the extremes until a reset.

A worked example for the power row: three 19795 power replies whose `Pm` rounds to 12.3, 11.8 and 12.9. Today the measurement cell goes 12.3, 11.8, 12.9, and only 12.9 remains. With the change, the measurement column ends at 12.9 as before. The minimum shows 12.3 after the first reply and 11.8 after the second. The maximum shows 12.3, stays there through the second reply, then becomes 12.9. The second reply fires the measurement and minimum cells only, and the third fires the measurement and maximum cells only.

For the impedance, say one reply gives voltage 10.0 and current 2.00, and the next gives current 0. Today the impedance cell shows 5.0 and then 1000.0. With the change, the measurement column shows the same 5.0 and then 1000.0, but the minimum and maximum both stay at 5.0. They would only move on a later reply with positive current.

The calibration branch for 17228 and the configuration branch for 21328 only change fields and fire nothing. They stay as they are, and so does the `status` comment that says so. The return value of `setValueAt` is unchanged in every branch. Callers that do `new JTable(new ModelStatusMeasureVer1())` compile as before and now get five columns instead of three, which is the point of the request. The only other behaviour a listener notices is extra cell events for the extreme columns when they move. The comment on `cellData` changes from saying the array is shared to saying it is a template that each instance copies. The constructor header now mentions the copy as well.

I also considered keeping the extremes in two parallel `float[]` fields and only mirroring them into the table. But the table cells already have to hold them for display. Reading them back from `data` as `Float` keeps a single source of truth and adds just one flag array. The casts are safe because this class is the only writer of those columns and always writes `Float`.

A test should build two instances and apply a temperature reply to one. It should check that the other's measurement cell is still zero, which pins down that the rows are no longer shared. It should feed a rising then falling sequence of power replies and check minimum, maximum and the last value. It should apply a power reply with zero current after a valid one and confirm the impedance extremes keep the earlier value while the measurement shows 1000. Finally, it should call the reset, check that both extreme cells read zero, and check that the next reply sets both extremes to that reply's value.

@@ -7,10 +7,13 @@
    private static final String[] colNames = { 
       "Measurement Type",
       "Measurement", 
-      "Units"
+      "Units",
+      "Minimum",
+      "Maximum"
    };   
    /**
-    * Row indexes below must match this order. The static array is shared by every instance.
+    * Row indexes below must match this order. The static array is only a template; each instance
+    * copies it into its own table and adds its own minimum and maximum columns.
     */
    private static final Object[][] cellData = {  
       { 
@@ -121,6 +124,8 @@
    private static final int IlnaMesRow = 14; // LNA Current.
    private static final int ElnaMesRow = 15; // External Current.
    private static final int MeasCol = 1; // Measurement Column.
+   private static final int MinCol = 3; // Minimum Measurement Column.
+   private static final int MaxCol = 4; // Maximum Measurement Column.
    
    // Tap location definitions.
    private static final int PmPos = 0; // True RMS power measurement.
@@ -149,10 +154,13 @@
    private float Kv;
    private float Cv;
    
+   // True for a row once it has a tracked reading, so the first reading sets both extremes.
+   private boolean[] extremeSet;
+   
 //***************************************************************************
 //*ModelStatusMeasureVer1-- Create new object.                              *
-//*   Queue the setpoint and calibration reads and register the measurement *
-//* update tags.                                                            *
+//*   Copy the row template into this instance's table, queue the setpoint  *
+//* and calibration reads and register the measurement update tags.         *
 //***************************************************************************
    public ModelStatusMeasureVer1() {
     
@@ -165,7 +173,17 @@
       Cv = 0.0F;
       
       columnNames = colNames;
-      data = cellData;
+      // Each instance works on its own copy of the rows so that models created by different panes
+      // do not write into each other's cells. The extreme columns start at zero like the
+      // measurement column and are replaced by the first tracked reading.
+      data = new Object[cellData.length][colNames.length];
+      for (int row = 0; row < cellData.length; row++) {
+         for (int col = 0; col < cellData[row].length; col++)
+            data[row][col] = cellData[row][col];
+         data[row][MinCol] = new Float(0);
+         data[row][MaxCol] = new Float(0);
+      }
+      extremeSet = new boolean[cellData.length];
      
       // One-time reads. Until the 21328 and 17228 replies arrive, the defaults above are used.
       tagFifo.add(ModelInterface.PWMGetSetPtTag);
@@ -216,10 +234,10 @@
                // PWM frequency measurement update.
             case 19795:
                // The period conversion depends on Fdsp, so readings taken before the configuration
-               // update use the default.
-               data[FpwmMesRow][MeasCol] = new Float(Conversion.round(
+               // update use the default, and such a reading counts toward the extremes until they
+               // are reset.
+               setMeasurement(FpwmMesRow, Conversion.round(
                   Conversion.adcToPeriod(tag.get(XMLTag.DataValue, 1), Fdsp), 2));
-               fireTableCellUpdated(FpwmMesRow, MeasCol);    
                status = true;
                break;
                
@@ -263,23 +281,19 @@
             
                // Temperature measurement data update.
             case 19795:
-               data[TcsnMesRow][MeasCol] = new Float(Conversion.round(
+               setMeasurement(TcsnMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, TcsnMesRow), (float) -0.46, (float) 38.38), 2));
-               fireTableCellUpdated(TcsnMesRow, MeasCol);    
-                  
-               data[TcswMesRow][MeasCol] = new Float(Conversion.round(
+                  
+               setMeasurement(TcswMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, TcswMesRow), (float) -.01559, (float) 5.814), 1));
-               fireTableCellUpdated(TcswMesRow, MeasCol);    
                   
                // Rejection and ambient subtract 273.15 to show Celsius, matching their units
                // column. The cold stage rows stay in kelvin.
-               data[TrejMesRow][MeasCol] = new Float(Conversion.round(
+               setMeasurement(TrejMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, TrejMesRow), (float) -0.0344, (float) 12.537)-(float) 273.15, 1));
-               fireTableCellUpdated(TrejMesRow, MeasCol);    
-                  
-               data[TambMesRow][MeasCol] = new Float(Conversion.round(
+                  
+               setMeasurement(TambMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, TambMesRow), (float) .01, 0)-(float) 273.15, 1));
-               fireTableCellUpdated(TambMesRow, MeasCol);    
                   
                status = true;
                break;
@@ -327,27 +341,20 @@
                // Power measurement data update.
             case 19795:
                Pm =  Conversion.adcToFloatSqrd(tag.get(XMLTag.DataValue, PmPos),(float).0075);
-               data[PmMesRow][MeasCol] = new Float(Conversion.round(Pm, 1));
-               fireTableCellUpdated(PmMesRow, MeasCol);  
+               setMeasurement(PmMesRow, Conversion.round(Pm, 1));
                   
                Ps =  Conversion.adcToFloatSqrd(tag.get(XMLTag.DataValue, PsPos),(float).0075);
                // The error shown is Ps minus Pm, using the unrounded Pm.
-               data[PmErrRow][MeasCol] = 
-                  new Float(Conversion.round(Ps - Pm, 2));
-               fireTableCellUpdated(PmErrRow, MeasCol);  
+               setMeasurement(PmErrRow, Conversion.round(Ps - Pm, 2));
                   
                // The rounded voltage and current also feed the impedance below.
                voltage  = Conversion.round(Conversion.adcToFloat(
                         tag.get(XMLTag.DataValue, VmPos),(float).075, 0),1);
-               data[VmrmsRow][MeasCol] = 
-                  new Float(Conversion.round(voltage, 1));    
-               fireTableCellUpdated(VmrmsRow, MeasCol);    
+               setMeasurement(VmrmsRow, Conversion.round(voltage, 1));
                   
                current = Conversion.round(Conversion.adcToFloat(
                         tag.get(XMLTag.DataValue, ImPos),(float) .1, 0),2);
-               data[ImrmsRow][MeasCol] =  
-                  new Float(Conversion.round(current, 2));
-               fireTableCellUpdated(ImrmsRow, MeasCol); 
+               setMeasurement(ImrmsRow, Conversion.round(current, 2));
                   
                // Both components are clamped at 0, which keeps the sqrt argument non-negative and
                // the phase between 0 and 90 degrees.
@@ -362,9 +369,8 @@
                   imag = 0;
                      
                // RMS of the two components. For example, 3 and 4 give sqrt(25/2) = 3.54.
-               data[ImallRow][MeasCol] = new Float(Conversion.round((float)    
+               setMeasurement(ImallRow, Conversion.round((float)
                      StrictMath.sqrt(((double) (ireal * ireal) + imag * imag) / 2), 2));
-               fireTableCellUpdated(ImallRow, MeasCol);
                   
                // Avoids dividing by zero. With imag non-negative, this is the limit of the atan
                // branch.
@@ -377,29 +383,25 @@
                         StrictMath.atan(imag / ireal) / (2 * Math.PI));     
                }
                      
-               data[ImphaseRow][MeasCol] = new Float(Conversion.round(phase, 1)); 
-               fireTableCellUpdated(ImphaseRow, MeasCol); 
+               setMeasurement(ImphaseRow, Conversion.round(phase, 1));
                      
                // The word over 32768 is shown as a percent. For example, 16384 gives 50.0.
                Kgain = tag.get(XMLTag.DataValue, PgPos) / 32768.0F; 
-               data[GpwmMesRow][MeasCol] = 
-                  new Float(Conversion.round(100*Kgain, 1));
-               fireTableCellUpdated(GpwmMesRow, MeasCol);  
+               setMeasurement(GpwmMesRow, Conversion.round(100*Kgain, 1));
                   
                Vin =  Conversion.adcToFloat(tag.get(XMLTag.DataValue, VinPos),(float).075, 0);
-               data[VinMesRow][MeasCol] = 
-                  new Float(Conversion.round(Vin, 1));
-               fireTableCellUpdated(VinMesRow, MeasCol);    
+               setMeasurement(VinMesRow, Conversion.round(Vin, 1));
                   
                   // Impedance is not valid if measured current is zero.
                if (current > 0)
-                  data[ZmMesRow][MeasCol] = 
-                     new Float(Conversion.round((float) voltage / current, 2)); 
-               else
-                  data[ZmMesRow][MeasCol] = new Float(1000F);    
-               
-               // When current is not positive, impedance shows 1000 instead of dividing by zero.
-               fireTableCellUpdated(ZmMesRow, MeasCol);  
+                  setMeasurement(ZmMesRow, Conversion.round((float) voltage / current, 2));
+               else {
+                  // When current is not positive, impedance shows 1000 instead of dividing by
+                  // zero. That is not a reading, so it is not tracked and the row keeps its
+                  // earlier extremes.
+                  data[ZmMesRow][MeasCol] = new Float(1000F);
+                  fireTableCellUpdated(ZmMesRow, MeasCol);
+               }
                   
                status = true;
                break;
@@ -438,13 +440,11 @@
                // Analog measurement data update.
             case 19795:
                // LNA currents are rounded to whole units.
-               data[IlnaMesRow][MeasCol] = new Float(Conversion.round(
+               setMeasurement(IlnaMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, 0), (float) .01, 0), 0));
-               fireTableCellUpdated(IlnaMesRow, MeasCol); 
-                  
-               data[ElnaMesRow][MeasCol] = new Float(Conversion.round(
+                  
+               setMeasurement(ElnaMesRow, Conversion.round(
                   Conversion.adcToFloat(tag.get(XMLTag.DataValue, 1), (float) .01, 0), 0));
-               fireTableCellUpdated(ElnaMesRow, MeasCol); 
                   
                status = true;
                break;
@@ -475,4 +475,48 @@
       return status;
    }
    
+//***************************************************************************
+//*resetExtremes-- Restart minimum and maximum tracking for every row.      *
+//*   Both extreme columns return to zero and the next reading of each row  *
+//* sets them again.                                                        *
+//***************************************************************************
+   public void resetExtremes() {
+   
+      for (int row = 0; row < data.length; row++) {
+         extremeSet[row] = false;
+         data[row][MinCol] = new Float(0);
+         data[row][MaxCol] = new Float(0);
+         fireTableCellUpdated(row, MinCol);
+         fireTableCellUpdated(row, MaxCol);
+      }
+   }
+   
+//***************************************************************************
+//*setMeasurement-- Store a reading and update the row's extremes.          *
+//*   The value is shown as given; callers round it first. Extreme cells    *
+//* fire an update only when they change.                                   *
+//***************************************************************************
+   private void setMeasurement(int row, float value) {
+   
+      data[row][MeasCol] = new Float(value);
+      fireTableCellUpdated(row, MeasCol);
+      
+      // A value that is not a number never compares smaller or larger, so as a first reading it
+      // would pin both extremes. It is shown but not tracked.
+      if (Float.isNaN(value))
+         return;
+         
+      if (!extremeSet[row] || value < ((Float) data[row][MinCol]).floatValue()) {
+         data[row][MinCol] = new Float(value);
+         fireTableCellUpdated(row, MinCol);
+      }
+      
+      if (!extremeSet[row] || value > ((Float) data[row][MaxCol]).floatValue()) {
+         data[row][MaxCol] = new Float(value);
+         fireTableCellUpdated(row, MaxCol);
+      }
+      
+      extremeSet[row] = true;
+   }
+   
 }
